On the popular bets screen every bet always shows all of its events, so reaching a later bet, or the signature row at the end, means scrolling past rows the user may not care about. Users should be able to tap a bet's market header to fold its events away, and tap again to bring them back. A folded header should look dimmed, and screen readers should offer the matching expand or collapse action. The closing signature section must never fold. Loading a new set of coupons shows every bet open again.

The number of rows in a section comes straight from the bet: getNumberOfItemsInSection takes the size of the events list and overrides it only for the last section, where it is forced to 1. Nothing the user does can influence that number. The header binding is equally passive: for a normal header it fetches the bet, hands it to the PopularBetMarketHeader through setData, and stops there.

The need follows from that. A bet with many events takes up its full height however little the user wants to see it, and the only way past it is to scroll. The market header is the natural handle, because it already stands for the whole section and is the one part that should remain when the events are folded away.

Folding therefore belongs in the row count. I keep a set of section indexes the user has collapsed, and getNumberOfItemsInSection answers 0 for an index in that set. The bet itself stays in the list with its events intact, so opening the section again needs no data to be fetched or rebuilt. The tempting alternative, emptying the events of the bet, would alter objects that the caller also holds and would need a second copy to restore them.

I also consider hiding the rows with View.GONE at bind time. That leaves the adapter claiming rows that take no space, and it mixes a user choice with whatever else controls row visibility. A count of 0 says what is meant. It is also not a new situation for the list, since a bet whose events list is empty already yields 0 under the present code.

Take three bets with 2, 4 and 3 events. With the placeholder appended there are four sections, and the present count gives 2, 4, 3 and 1, whatever the user taps. With the new lines the same counts hold at first. After a tap on the second header, index 1 is in the set and the counts become 2, 0, 3 and 1. A second tap removes the index and the 4 comes back.

The order of the checks in the count matters. The test for the last section comes first and the collapsed test is only an else branch, so the signature row keeps its single row whatever the set contains. In addition, the click listener is attached only inside the branch for normal headers, so the last section has no way of entering the set in the first place.

Changing one count shifts the adapter position of everything after it. For that reason toggleSection calls notifyAllSectionsDataSetChanged, the same call setCoupons already relies on to recompute the list, rather than a narrower notification that might leave later positions stale. The cost is that the fold is not animated and visible views are bound again. For a tap, which happens rarely, I accept that.

The full refresh also carries the header's appearance. Each bind of a normal header sets the alpha explicitly, to 0.6 when collapsed and to 1 when open, so a recycled header cannot keep the dimming of the section it served before. The listener is replaced on every bind too, and it captures the index it was bound with. I set it after setData so that it is the one left in place. I still need to check whether PopularBetMarketHeader has clickable children or a click handler of its own, because either could swallow the tap or be displaced by it.

Dimming tells a screen reader user nothing, so the header also gets an accessibility delegate. It offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, and performs only the one that fits the current state. Anything else goes to the superclass, which keeps the ordinary click action working through the same listener. I use the integer constants because they are available on older platform levels than the action objects.

Indexes are only meaningful for one filling of the list. After setCoupons, section 1 may be a different bet, and a remembered 1 would fold something the user never touched. So setCoupons clears the set before it notifies, and every bet starts open. Carrying the state over would need a dependable identity for a bet across reloads. I would want to confirm what the model guarantees there before relying on it, and reopening is the predictable choice meanwhile.

Callers need no change. PromotedCouponsFragment constructs the adapter with the view model, the list and itself, sets the sockets listener and calls setCoupons with the coupons, the promotions and its view lifecycle owner. None of those signatures move, and the listener interface gains no method. What does differ for the screen is that headers now respond to taps without any opt-in, which is the point of the request.

A test should fill the adapter with bets of known sizes, bind a normal header, click it, and check that only that section's count drops to 0 while the last section still reports 1. A second click should restore the original count. Another case should collapse a section, call setCoupons again and expect full counts. It is also worth pinning that a header view bound first for a folded section and then for an open one ends with an alpha of 1, and that the delegate ignores an expand request on a section that is already open.

@@ -4,12 +4,15 @@
  * appends a placeholder bet, so the last section always becomes a single signature row under an
  * empty header. The signature row gets the view model, the banners and lifecycle owner stored by
  * setCoupons, and a back-to-top click that is forwarded to the listener. Event rows are bound by
- * position and hidden if binding fails.
+ * position and hidden if binding fails. Tapping a market header collapses or reopens the event
+ * rows of its section; setCoupons opens all sections again.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.fragment.tab.promotedcoupons;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +28,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -42,6 +47,13 @@
     private List<UIHomeBannerPromotion> banners;
     private listeners.BetslipEventListener socketsListener;
 
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    /**
+     * Indexes of the market sections the user has collapsed. setCoupons empties it, because after
+     * a refill an index may belong to another bet.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public PopularBetsAdapter(PromotedCouponsViewModel viewModel,
                               List<PopularBet> coupons,
                               PopularBetsListener backToTopListener) {
@@ -63,13 +75,15 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Normal sections get one row per event. Example: after setCoupons with three bets the
-        // list holds four sections, and section 3, the placeholder, is forced to 1 row for the
-        // signature view although it has no events.
+        // Normal sections get one row per event, or none while collapsed. Example: after
+        // setCoupons with three bets the list holds four sections, and section 3, the
+        // placeholder, is forced to 1 row for the signature view although it has no events.
         int sizeMod = CollectionUtils.nonNullList(coupons).get(section).getEvents().size();
 
         if (section + 1 == coupons.size()) {
             sizeMod = 1;
+        } else if (collapsedSections.contains(section)) {
+            sizeMod = 0;
         }
 
         return sizeMod;
@@ -128,8 +142,24 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int section, int headerType) {
         if (headerType == ItemType.NORMAL.id) {
             PopularBet coupon = coupons.get(section);
-            ((PopularBetMarketHeader)((MarketHeaderViewHolder)viewHolder).header).setData(coupon);
-        }
+            PopularBetMarketHeader header = (PopularBetMarketHeader)((MarketHeaderViewHolder)viewHolder).header;
+            header.setData(coupon);
+            // Set on every bind, because a recycled header may come from a collapsed section.
+            header.setAlpha(collapsedSections.contains(section) ? COLLAPSED_HEADER_ALPHA : 1f);
+            header.setOnClickListener((v)->{
+                toggleSection(section);
+            });
+            header.setAccessibilityDelegate(new CollapseAccessibilityDelegate(section));
+        }
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // A changed row count shifts the positions of all later sections, so the whole list is
+        // recomputed.
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -183,9 +213,45 @@
         this.banners = banners;
         this.lifecycleOwner = lifecycleOwner;
 
+        this.collapsedSections.clear();
+
         // Every section is redrawn, since section count and view types are all recomputed from the
         // refilled list.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state of the
+     * section whose header it is attached to.
+     */
+    private class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int section;
+
+        CollapseAccessibilityDelegate(int section) {
+            this.section = section;
+        }
+
+        private int getToggleAction() {
+            return collapsedSections.contains(section)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                toggleSection(section);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     enum ItemType {
